A spec whose field list holds something that is not Parcelable is accepted without complaint and only fails later, while it is being written to a Parcel. By then the type string and the field count are already in the parcel, so the failure leaves a half-written record behind. A null field list is also accepted and only breaks later, in hashCode or on write. I want a malformed spec rejected when it is built, with a message that says which field is wrong. Writing should check the whole list before it puts anything into the parcel.

The class keeps its fields as an untyped ArrayList. Today the only place that cares what is inside is writeToParcel. It writes the type string, then the list size, then walks the list and casts every element to Parcelable before handing it to writeParcelable. If element two of three is, say, a String, the cast throws ClassCastException. That happens after the type, the count and the first field are already in the parcel. The caller gets an exception, and the Parcel holds a record that announces three fields but contains one. Anything reading it afterwards, or anything else written into the same Parcel, lines up wrongly.

Both constructors store the list exactly as passed. The direct constructor's javadoc says fields must be non-null, but nothing enforces it. It runs Qb.k_2.f on type, which from its use here is probably the null check, and nothing similar on fields. The seen-mask constructor only substitutes an empty list when bit 1 is clear. When bit 1 is set, it keeps whatever it receives, null included. A null list then surfaces as an exception in hashCode or writeToParcel, far from where the bad value came in. The fields javadoc states the requirement that every element implement Parcelable, but nothing checks it either.

So the need is to move failure to the point where the spec is built and to make writing all-or-nothing as far as the field list goes. I will add one private static helper that scans the list and returns the index of the first element that is neither null nor a Parcelable, or -1 when the whole list is fine. A second helper turns an index into a message naming the position and the runtime class. A third, checkFields, null-checks the list with the same Qb.k_2.f call the file already uses for type and dest. It then throws IllegalArgumentException when the scan finds an offender, and returns the list otherwise, so it can sit directly in an assignment.

Null elements deserve a deliberate decision. Casting null to Parcelable succeeds, and writeParcelable accepts null and records it as an absent parcelable. So a list with a null element writes cleanly today. Rejecting it would break callers that currently work, and nothing in this class depends on elements being non-null. The scan therefore skips nulls, and the fields javadoc will say so, so the stated rule matches the enforced one.

Construction-time checks alone are not enough. The fields member is a public final ArrayList, and final only pins the reference. Anyone holding the spec can still add to the list after construction. So writeToParcel also runs the scan, and it does so before its first write. To make that possible, the local fields variable moves above the writeString call. If the scan finds an offender, writeToParcel throws IllegalStateException with the same message and the parcel is untouched. I use IllegalStateException there instead of IllegalArgumentException because the argument, dest, is fine. What is wrong is the object's own state, which has drifted since it was built.

I considered catching the ClassCastException inside the write loop and rewinding the parcel with dataPosition and setDataPosition. It looks tempting, because it would also cover failures inside selectorIcon.writeToParcel. But rewinding the position does not shrink the data already written. Truncating with setDataSize would be wrong whenever the spec is written into the middle of a larger parcel. A pre-scan is cheap, linear in the field count, and leaves no partial state to clean up. The icon's own write stays outside this check; it belongs to SelectorIcon and is not what the task is about.

I also considered taking a defensive copy of the list in the constructors, which would close the mutation hole completely. That changes identity semantics callers may rely on, since code that builds a spec and then fills the list it passed in would silently stop working. It also does nothing for the seen-mask path's existing contract, so I leave the list shared and check at both ends.

The seen-mask constructor changes only in the branch where bit 1 is set: it assigns checkFields(fields) instead of fields. The cleared-bit branch still builds a fresh empty list, which trivially passes, so there is no reason to route it through the check. The required-type check on bit 0 and the icon handling on bit 2 stay as they are. A deserializer that produced a list holding something other than a Parcelable now fails inside the constructor, the right place for it, instead of producing an object that explodes later.

The direct constructor gets Qb.k_2.f on fields through checkFields, so a null list fails there in the same way a null type already does. Its javadoc changes from merely stating the requirement to describing that it is enforced and what is thrown. The file header comment also gains a sentence saying that the field list is validated on construction and before writing, so the summary at the top stays true.

Take an example. Under the present lines, new SharedDataSpec("card", list, null), where list holds a String "x", constructs fine. toString prints fields=[x], and writeToParcel puts "card" and the int 1 into the parcel before failing with ClassCastException on the cast. Under the new lines, the constructor throws IllegalArgumentException with "fields[0] is a java.lang.String, which does not implement Parcelable", and no spec ever exists.

A second example covers the mutation case. A spec built with an empty list passes construction. If someone then adds an Integer to spec.fields and calls writeToParcel, the present code writes the type and the count 1 and then fails on the cast. The new code throws IllegalStateException naming fields[0] and java.lang.Integer, and the parcel's position and contents are exactly as they were before the call.

The wire format does not change at all. A valid spec writes the same type string, the same count, the same sequence of parcelables and the same 0/1 icon marker as before, so whatever the creator reads stays compatible. equals, hashCode and toString do not touch the new code. The comment about the count going first stays accurate, because the count is still the first thing after the type.

The visible behaviour change is limited to inputs that were already broken. A non-Parcelable element now fails at construction instead of at write time. A null list in the direct constructor, or with bit 1 set, now fails at construction instead of in hashCode or writeToParcel. A spec whose list was corrupted after construction fails before writing instead of halfway through. Callers passing Parcelable elements, including nulls, see nothing different.

Tests should pin down several things. Construction with a non-Parcelable element throws IllegalArgumentException and the message names the index and class. Construction with a null element succeeds and writes as before. Both constructors reject a null list when the seen mask says fields are present, and seen = 1 still yields an empty list. Mutating the list after construction makes writeToParcel throw IllegalStateException, and dest.dataPosition() and dest.dataSize() are unchanged afterwards. A valid spec round-trips through a Parcel exactly as it does now.

@@ -3,7 +3,9 @@
  * seen-mask constructor, which fills defaults for absent properties, or by a direct constructor.
  * It writes itself to a Parcel in a fixed order: the type string, then the field count followed by
  * each field, then a 0/1 presence marker before the icon. Equality, hashing and toString cover the
- * same three properties.
+ * same three properties. The field list is checked when the spec is built and again before it is
+ * written, so an element that cannot be parcelled is reported with its index instead of failing
+ * partway through a write.
  */
 package app.shared;
 
@@ -25,7 +27,9 @@
     public final String type;
     /**
      * Elements are stored untyped. writeToParcel casts each one to Parcelable, so every element
-     * must implement it.
+     * must implement it or be null; null elements are written as absent parcelables. Both
+     * constructors reject a list that breaks this rule, and writeToParcel checks it again before
+     * writing because the list itself stays mutable.
      */
     public final ArrayList fields;
     public final SelectorIcon selectorIcon;
@@ -45,7 +49,8 @@
         if ((seen & 2) == 0) {
             this.fields = new ArrayList<>();
         } else {
-            this.fields = fields;
+            // A present fields slot must hold a non-null list whose elements can be parcelled.
+            this.fields = checkFields(fields);
         }
         // Bit 2 marks selectorIcon. With seen = 7, all three arguments are kept as passed.
         if ((seen & 4) == 0) {
@@ -114,8 +119,15 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Qb.k_2.f(dest, "dest");
+        ArrayList fields = this.fields;
+        // The list can gain elements after construction, so it is checked again here. This runs
+        // before anything is written, so a failure leaves dest untouched instead of holding a type
+        // and a count followed by only some of the fields.
+        int unparcelable = firstUnparcelableField(fields);
+        if (unparcelable != -1) {
+            throw new IllegalStateException(describeUnparcelableField(fields, unparcelable));
+        }
         dest.writeString(this.type);
-        ArrayList fields = this.fields;
         // The count goes first so a reader knows how many Parcelables follow before the icon
         // marker.
         dest.writeInt(fields.size());
@@ -134,14 +146,54 @@
     }
 
     /**
-     * Stores the values as given, with none of the seen-mask defaults. fields must be non-null,
-     * because hashCode and writeToParcel call methods on it.
+     * Stores the values as given, with none of the seen-mask defaults. fields is checked like type:
+     * a null list fails the same null check, and an element that is neither null nor a Parcelable
+     * throws IllegalArgumentException naming its index and class.
      */
     public SharedDataSpec(String type, ArrayList fields, SelectorIcon selectorIcon) {
         Qb.k_2.f(type, "type");
         this.type = type;
-        this.fields = fields;
+        this.fields = checkFields(fields);
         this.selectorIcon = selectorIcon;
     }
 
+    /**
+     * Returns fields unchanged after checking that it is non-null and that every element can be
+     * handed to Parcel.writeParcelable.
+     */
+    private static ArrayList checkFields(ArrayList fields) {
+        Qb.k_2.f(fields, "fields");
+        int unparcelable = firstUnparcelableField(fields);
+        if (unparcelable != -1) {
+            throw new IllegalArgumentException(describeUnparcelableField(fields, unparcelable));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the index of the first element that is neither null nor a Parcelable, or -1 when
+     * every element can be written. Null elements pass, since writeParcelable accepts them.
+     */
+    private static int firstUnparcelableField(ArrayList fields) {
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            Object field = fields.get(i);
+            if (field != null && !(field instanceof Parcelable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the message for the element at index, which firstUnparcelableField found non-null.
+    private static String describeUnparcelableField(ArrayList fields, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("fields[");
+        sb.append(index);
+        sb.append("] is a ");
+        sb.append(fields.get(index).getClass().getName());
+        sb.append(", which does not implement Parcelable");
+        return sb.toString();
+    }
+
 }
